The login screen's click handling is harder to read than it should be. Both click listeners are written as full anonymous objects, the two empty-field branches repeat the same popup code, and the ID field, password field and auto-login checkbox are looked up again wherever they are needed. The touch handler even searches by id for the field it already holds. Please bring this code to plain, current Kotlin so each handler states only its own decision. The keyboard should be hidden for the focused field itself. Messages, check order, requests and saved values must stay the same.

The login click handler makes a three-way decision: the ID is empty, the password is empty, or the request goes out. At present that decision sits inside an anonymous `View.OnClickListener` with an overridden `onClick`, an unused `v: View?` parameter, and an if/else chain whose first two branches also end in `return`. Most of what I read there is wrapping. The conditions and their outcomes are the part that matters, and they are spread over about twenty lines.

The two empty-field branches differ only in one string. Each builds an `Intent` for `LognA_P1`, puts a `detailText` extra and starts the activity. If the popup ever needs another extra, both copies have to be found and kept in step. The `return` at the end of each does nothing useful either, because the request already sits in an `else` and nothing follows the chain.

The view lookups are the second source of noise. The ID field is fetched inside the click condition and once more when the activity result is handled. The checkbox is fetched for its default state, twice within a single expression in the image click, and again when the auto-login state is saved. Each fetch repeats the type argument and the resource id, so an expression that means "flip the box" takes three lines to say it.

I want the three form views to be named once, as private properties, and used by that name everywhere. `by lazy` suits this because a plain initializer would call `findViewById` while the activity object is being constructed, before any layout exists. With `lazy`, the lookup waits until the first read. The default state of the checkbox is probably the first such read, during screen setup, and I should confirm that the content view is set before it.

I consider `lateinit var` properties filled during setup, and they would work as well. They would make the references reassignable, though, and would separate each declaration from its resource id. View binding is another candidate, but it relies on build configuration and changes how the layout is inflated, which is far more than this cleanup needs. Lazy properties keep the id next to the name and need nothing outside the class.

One consequence of holding the views is that they must belong to the layout currently on screen. A recreated activity is a new object with fresh properties, so rotation is no concern. The only risk would be something calling `setContentView` a second time on the same instance, which would leave the properties pointing at detached views. That seems unlikely for a login screen, but it is worth checking, and I put a short comment above the properties saying when they may first be read.

For the login button, a lambda removes the listener object, and it also changes what `return` may do. A bare `return` is not allowed inside that lambda, so copying the old branches across would require `return@setOnClickListener`, which is more awkward than what it replaces. A `when` with three branches avoids the matter entirely: exactly one branch runs, the conditions are tried from top to bottom, and each one fits on a line.

The popup code moves into a small private function that takes the message. Inside the lambda `this` is the activity, so the `this@LognA` qualifiers are no longer needed, and the context handed to `Okhp.networkData` is the same object as before. The extra key, the target class and both message texts stay exactly as they are, so `LognA_P1` receives what it receives today.

Taking concrete input, suppose both fields are empty. Today the first condition matches, the popup starts with "아이디를 입력해주세요." and `onClick` returns. With the `when`, the first branch matches and starts the same popup, and the password is never examined. If the ID is "user1" and the password is empty, both forms reach the second condition and show "비밀번호를 입력해주세요.". With "user1" and "pw", both send `Okhp.A01` with the shared callback.

Whitespace deserves a deliberate decision, since switching to `isBlank()` would be tempting in the same breath. An ID of a single space is not equal to "", so today it passes the check, and the comment in the handler says so. Rejecting it would be a change of behaviour and not a clearer way of writing the same rule. I keep the comparison with "" as it is, and the comment remains true.

The checkbox image handler becomes one statement. The box starts checked through `setChecked(true, false)`, so the first tap on the image reads true and calls `setChecked(false, true)`, and the second tap reads false and calls `setChecked(true, true)`. The present code computes the same values through two lookups of the same id. Reading the property inside the lambda still happens at click time, so a state changed by tapping the box directly is respected.

The touch handler has a subtler version of the same awkwardness. It already knows that `currentFocusedView` is an `EditText`, yet it takes that view's id and searches the activity for it before calling `Func.hideKeyboard`. For a field with a unique id the search returns the very same view. For an `EditText` without an id, `getId()` gives -1 and the search gives null; with a duplicated id it may give a different field. Because `currentFocusedView` is a local `val`, the smart cast lets me pass it straight in, which is correct in all of these cases.

In the result handler, the ID text and the checkbox state go to `Sson` through the properties, still in that order and still before the request is sent again. The line reading `dataList[res]` looks unused, but it also throws when the index is out of range, so I leave it alone. Elsewhere in the program this class is started through an `Intent` and a context is cast to it, so the class name and its public members stay untouched and everything new is private.

A test should pin down the decisions more than the syntax. Clicking login with an empty ID should start `LognA_P1` with the ID message, whatever the password holds; an empty password alone should give the password message; a single space in each field should send the request and start no popup. Two taps on the image should leave the checkbox checked again. For the touch handler, a focused `EditText` with no id is the useful case, since there the direct reference visibly differs from the search.

@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +49,18 @@
     /** [RecyclerView] item들이 들어가는 Array
      */
     var dataList = arrayListOf<LognA_V1>()
+
+    // The login form's views. Each is looked up on first use, so the content view must be set
+    // before any of them is read.
+    private val idEditText by lazy {
+        findViewById<EditText>(R.id.lognAIdEditText)
+    }
+    private val passwordEditText by lazy {
+        findViewById<EditText>(R.id.passwordEditText)
+    }
+    private val autoLoginCheckBox by lazy {
+        findViewById<SmoothCheckBox>(R.id.checkBox)
+    }
 
     /**
      * Shared by both A01 sends. Failures go to Func.callbackFail tagged with classTag, and
@@ -103,29 +114,29 @@
         textView.text = spannable
     }
 
+    /**
+     * 입력 안내 팝업 보여줌
+     *
+     * @param detailText
+     */
+    private fun showInputPopup(detailText: String) {
+        val intent = Intent(this, LognA_P1::class.java)
+        intent.putExtra("detailText", detailText)
+        startActivity(intent)
+    }
+
     private fun loginButtonClickListener() {
         val loginButton = findViewById<Button>(R.id.loginButton)
 
-        loginButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // The ID is checked before the password, so only the first empty field is
-                // reported. Whitespace-only input is not "" and passes.
-                if (findViewById<EditText>(R.id.lognAIdEditText).text.toString() == "") {
-                    val intent = Intent(this@LognA, LognA_P1::class.java)
-                    intent.putExtra("detailText", "아이디를 입력해주세요.")
-                    startActivity(intent)
-                    return
-                } else if (findViewById<EditText>(R.id.passwordEditText).text.toString() == "") {
-                    val intent = Intent(this@LognA, LognA_P1::class.java)
-                    intent.putExtra("detailText", "비밀번호를 입력해주세요.")
-                    startActivity(intent)
-                    return
-                } else {
-                    Okhp.networkData(this@LognA, null, callback, Okhp.A01)
-                }
+        loginButton.setOnClickListener {
+            // The ID is checked before the password, so only the first empty field is
+            // reported. Whitespace-only input is not "" and passes.
+            when {
+                idEditText.text.toString() == "" -> showInputPopup("아이디를 입력해주세요.")
+                passwordEditText.text.toString() == "" -> showInputPopup("비밀번호를 입력해주세요.")
+                else -> Okhp.networkData(this, null, callback, Okhp.A01)
             }
-        })
+        }
     }
 
     /**
@@ -133,7 +144,6 @@
      *
      */
     private fun checkBoxInit() {
-        val autoLoginCheckBox = findViewById<SmoothCheckBox>(R.id.checkBox)
         // Starts checked without animation. The image click below passes true, so user toggles
         // animate.
         autoLoginCheckBox.setChecked(true, false)
@@ -143,15 +153,11 @@
         /**
          * 이미지 뷰 클릭하면 체크박스 체크, 언체크
          */
-        autoLoginCheckBoxBackgroundImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Flips the box by reading its current state, so the background image acts as a
-                // larger tap target.
-                findViewById<SmoothCheckBox>(R.id.checkBox).setChecked(
-                    !findViewById<SmoothCheckBox>(R.id.checkBox).isChecked(), true
-                )
-            }
-        })
+        autoLoginCheckBoxBackgroundImageView.setOnClickListener {
+            // Flips the box by reading its current state, so the background image acts as a
+            // larger tap target.
+            autoLoginCheckBox.setChecked(!autoLoginCheckBox.isChecked, true)
+        }
     }
 
     // 키보드 자동 내림
@@ -161,8 +167,7 @@
             // The focus is read before super.dispatchTouchEvent delivers this touch.
             val currentFocusedView = currentFocus
             if (currentFocusedView is EditText) {
-                val edittext = findViewById<EditText>(currentFocusedView.getId())
-                Func.hideKeyboard(this, edittext)
+                Func.hideKeyboard(this, currentFocusedView)
                 currentFocusedView.clearFocus()
             }
         }
@@ -180,13 +185,10 @@
                 val res = data!!.getIntExtra("index", 0)
                 val item = dataList[res]
 
-                val id = findViewById<EditText>(R.id.lognAIdEditText)
                 // The ID and checkbox state are stored in Sson before A01 is resent. IntroA reads
                 // the auto-login flag on the next launch to skip this screen.
-                Sson.CustId(this, id.text.toString())
-
-                val isAutoLogin = findViewById<SmoothCheckBox>(R.id.checkBox)
-                Sson.isAutoLoginChecked(this, isAutoLogin.isChecked)
+                Sson.CustId(this, idEditText.text.toString())
+                Sson.isAutoLoginChecked(this, autoLoginCheckBox.isChecked)
 
                 Okhp.networkData(this, null, callback, Okhp.A01)
             }
